The move and copy tests for the object manager cover only the happy paths, and some of what they promise is never checked. The move test creates a second user and says it shows that only the checked user moves, but nothing asserts where that user ends up. The refused user copy checks the message and the empty target, but not that the original user is left alone. Nothing covers a post with no object checked, or a move into the folder the objects already sit in. These edge cases should be pinned so that a regression that moves, loses or duplicates objects is caught.

The tests all follow one shape. They open a folder's page, let ChooseInTree follow the tree URL and pick a target, then call Post with an action number, the source folder, the tree ID and whatever checkbox fields the caller passes. After that they look at PTStore and at the folder pages. That shape handles the ordinary cases well. It says nothing about inputs that are thin or odd.

The clearest gap is in MoveTakesTheChosenObjectsIntoTheFolderChosenInTheTree. It calls ObjMgrTest.NewUser(nFrom, "Staying Behind"), and the comment says this shows that only the checked user moves. The return value is dropped, though, and no assertion mentions that user. The comment claims a check the test does not make. If action 51 moved every user in the source folder, the test would still pass: "Moving User" would be in the target and absent from the source.

I'll keep the ID as nStayID and assert two things after the existing checks. PTStore still reports AdminFolderID equal to nFrom for that user, and the source folder page still contains "Staying Behind". Then the comment is true.

UsersAreNotCopied has a similar blind spot. It checks message 1257 and that zero users have AdminFolderID equal to nTo. A faulty refusal that moved the user instead of copying it would fail the zero check. One that deleted or re-parented the user somewhere other than nTo would pass. So after the count check I'll assert that the user's AdminFolderID is still nFrom and that the source page still lists "Single User". Both reuse calls the file already makes in the same form. I drop no existing assertion; I only add to them.

Next comes the thinnest input of all: a move post that names no object. Post takes its checkbox fields as varargs. Calling it with none sends the fixed fields and an empty tail, including in_hi_ObjectIDs "1,2" and the tree ID. The new test makes a source folder, a target and one user, chooses the target in the tree, and posts action 51 with nothing checked.

The expected result is that nothing changes. The user keeps AdminFolderID nFrom, the target holds zero users, and the source page still lists "Unchecked User". Today no test sends such a post, so a handler that treated "no checkbox" as "everything" would go unnoticed.

The other edge case is a move whose target is the folder the user is already in. ChooseInTree is called with nFrom as the target. Its own assertion then also checks that the tree offers the source folder as a value "20,nFrom". Then action 51 is posted with the one user checked.

Afterwards the user must still have AdminFolderID nFrom. Exactly one user must sit in nFrom, which would catch a move that duplicated the record. The page must still list "User In Place". I'm using the store count rather than counting name occurrences in the page. The page may well show a name in more than one attribute, so a text count would be fragile. PTStore.Where with AdminFolderID is already the file's way of counting what a folder holds.

I'm deliberately not adding cases whose outcome I can't infer from this file. A folder copied into itself, or a user and a group copied together, would need behaviour I would only be guessing at. The new tests sit next to the ones they resemble: the empty move after the main move test, and the in-place move just before UsersAreNotCopied. The class header says what each action does, so I'll extend its last sentence. It will say that a refused user copy leaves the user where it was, and that an empty post or a move into the same folder changes nothing.

Take the move test as an example. Under the present lines, a broken handler that moved both users from "Move From" to "Move To" still gets "Moving User" in the target and not in the source, and the test passes. Under the new lines, nStayID's AdminFolderID comes back as nTo instead of nFrom, and the assertEquals fails.

Or take the empty post. Right now there is no such test, so nothing runs. With the new test, a correct handler leaves the count of users in "Move Nothing To" at 0 and "Unchecked User" in its folder. A handler that fell back to moving every listed object would make that count 1.

No helper changes signature, and no production code is touched. ChooseInTree and Post keep their behaviour. The new tests only use ObjMgrTest.NewFolder, ObjMgrTest.NewUser, PortalClient and PTStore the way the file already does.

@@ -4,7 +4,9 @@
  * Post then sends the action with that tree ID and the checked objects, and the tests check where
  * the objects are stored and what each folder's page lists. Per these tests, action 51 moves
  * objects and action 52 copies them. Copying a group or a folder adds an object to the target and
- * leaves the original in place, while copying a single user is refused with a message.
+ * leaves the original in place, while copying a single user is refused with a message and leaves
+ * the user where it was. A move post with no object checked, or a move into the folder the objects
+ * already sit in, changes nothing.
  */
 package com.lansadex.portalpages.admin.objmgr;
 
@@ -58,7 +60,7 @@
         int nTo = ObjMgrTest.NewFolder("Move To");
         int nUserID = ObjMgrTest.NewUser(nFrom, "Moving User");
         // A second user stays in the source folder, which shows that only the checked user moves.
-        ObjMgrTest.NewUser(nFrom, "Staying Behind");
+        int nStayID = ObjMgrTest.NewUser(nFrom, "Staying Behind");
         PortalClient client = PortalClient.Administrator();
         String strPage = client.Get("open=20&objID=" + nFrom + "&mode=2&ObjectIDs=1");
 
@@ -68,6 +70,27 @@
         assertEquals(nTo, PTStore.Get(PTStore.USER, nUserID).GetInt("AdminFolderID"));
         assertTrue(client.Get("open=20&objID=" + nTo + "&mode=2&ObjectIDs=1").contains("Moving User"));
         assertFalse(client.Get("open=20&objID=" + nFrom + "&mode=2&ObjectIDs=1").contains("Moving User"));
+        // The unchecked user keeps its folder and stays on the source folder's page.
+        assertEquals(nFrom, PTStore.Get(PTStore.USER, nStayID).GetInt("AdminFolderID"));
+        assertTrue(client.Get("open=20&objID=" + nFrom + "&mode=2&ObjectIDs=1").contains("Staying Behind"));
+    }
+
+    @Test
+    void MoveWithNoObjectCheckedLeavesBothFoldersAsTheyAre()
+    {
+        int nFrom = ObjMgrTest.NewFolder("Move Nothing From");
+        int nTo = ObjMgrTest.NewFolder("Move Nothing To");
+        int nUserID = ObjMgrTest.NewUser(nFrom, "Unchecked User");
+        PortalClient client = PortalClient.Administrator();
+        String strPage = client.Get("open=20&objID=" + nFrom + "&mode=2&ObjectIDs=1");
+
+        String strTreeID = ChooseInTree(client, strPage, nTo);
+        // No checkbox field is sent, so the post names no object to move.
+        Post(client, 51, nFrom, strTreeID);
+
+        assertEquals(nFrom, PTStore.Get(PTStore.USER, nUserID).GetInt("AdminFolderID"));
+        assertEquals(0, PTStore.Where(PTStore.USER, "AdminFolderID", Integer.valueOf(nTo)).size());
+        assertTrue(client.Get("open=20&objID=" + nFrom + "&mode=2&ObjectIDs=1").contains("Unchecked User"));
     }
 
     @Test
@@ -116,6 +139,24 @@
     }
 
     @Test
+    void MoveIntoTheFolderTheUserIsInKeepsTheUserThere()
+    {
+        int nFrom = ObjMgrTest.NewFolder("Move In Place");
+        int nUserID = ObjMgrTest.NewUser(nFrom, "User In Place");
+        PortalClient client = PortalClient.Administrator();
+        String strPage = client.Get("open=20&objID=" + nFrom + "&mode=2&ObjectIDs=1");
+
+        // The source folder is chosen as the target, so the move has nowhere else to go.
+        String strTreeID = ChooseInTree(client, strPage, nFrom);
+        Post(client, 51, nFrom, strTreeID, "in_cb_Object1_ID", String.valueOf(nUserID));
+
+        // The user keeps its folder and is not duplicated there.
+        assertEquals(nFrom, PTStore.Get(PTStore.USER, nUserID).GetInt("AdminFolderID"));
+        assertEquals(1, PTStore.Where(PTStore.USER, "AdminFolderID", Integer.valueOf(nFrom)).size());
+        assertTrue(client.Get("open=20&objID=" + nFrom + "&mode=2&ObjectIDs=1").contains("User In Place"));
+    }
+
+    @Test
     void UsersAreNotCopied()
     {
         int nFrom = ObjMgrTest.NewFolder("Copy Users From");
@@ -130,5 +171,8 @@
 
         assertTrue(strPage.contains("[ptmsgs_portaladminmsgs:1257]"), strPage);
         assertEquals(0, PTStore.Where(PTStore.USER, "AdminFolderID", Integer.valueOf(nTo)).size());
+        // The refused copy leaves the original user in the source folder and on its page.
+        assertEquals(nFrom, PTStore.Get(PTStore.USER, nUserID).GetInt("AdminFolderID"));
+        assertTrue(client.Get("open=20&objID=" + nFrom + "&mode=2&ObjectIDs=1").contains("Single User"));
     }
 }
